A broken board file is hard to fix from the error the loader gives. Every fault ends up in one message: the board name plus the text of a raw Java exception, such as a NumberFormatException, a NoSuchFieldException or an out-of-bounds index. The message never says which line is bad. A board file that isn't on the class path comes out as a bare NullPointerException. Load failures should name the line they happened on and say in plain words what is wrong. Boards that load today must keep loading exactly as they do.

The loader reads the board one line at a time. It switches on the first field to create a sector, wall, extra, sprite or start, then sets the remaining "field=value" pairs on that object through reflection. It has no error handling of its own. Any fault lets whatever the JDK or the array access throws travel up to a single multi-catch of IOException, ReflectiveOperationException and RuntimeException. That catch passes "Can't load board " + name + ": " + e to Game.fail.

So the message is whatever e.toString() happens to be. Take a line "wall x=10 y=abc" on line 12 of board.txt. Today that gives "Can't load board board.txt: java.lang.NumberFormatException: For input string: "abc"". Nothing says it is line 12, that the object was a wall, or that the field was y. A misspelt field name is reported as a NoSuchFieldException carrying only the bad name.

Structural mistakes are worse. A wall before any sector reaches the wall count of sector index -1. An xwall before any wall does the same with the wall array. An xsprite before any sprite reads sprite index -1. A board with more starts than Spawns.points can hold runs off that array. Each of these shows up only as an ArrayIndexOutOfBoundsException and an index number. The comments in the switch even say the load "throws" in these cases, as if that were the message.

The resource itself is also unchecked. getResourceAsStream returns null when the file isn't on the class path. That null goes straight into the InputStreamReader constructor, which throws a NullPointerException. A typo in the board name therefore reads as a crash rather than "no such board".

The cause is that the loader never says what it expects. Every check happens by accident, as a side effect of an array index or a reflection call. The fix is to have the loader check its own expectations and report each failure with the line number.

I'll count lines in a lineNo variable declared next to the other counters, outside the try, so the catch can read it. It goes up at the top of each pass of the loop, so blank and skipped lines still count and the number matches what an editor shows. Faults found this way are thrown as a small private checked exception type, BoardError, whose message is the plain reason. A check(ok, message) helper keeps each test to one line. The catch for BoardError builds "Can't load board NAME, line N: reason". At lineNo 0, which is the missing-resource case, it leaves out the line part.

I prefer a dedicated checked type to reusing IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a catch written for my messages would also swallow raw JDK messages. A private type also keeps the word-level reasons apart from the fallback path. Everything still goes through Game.fail with the same prefix, so callers such as the board load at game start still get the one IllegalStateException they get today. Only the text after the colon changes, and the line number is added.

The per-case checks sit before any counter moves. A sector must fit in Engine.sector.length. A wall needs a sector before it and must fit in Engine.wall.length. An xsector needs a sector, and an xwall needs a wall. Each also needs a free slot in doors or walls, whose slot 0 is never used, so the most a board can have is the length minus one. An xsprite needs a sprite. A sprite line needs its status field, which today gives an index fault when missing. Its status number is parsed by a number helper that names what it was parsing. A start must fit in Spawns.points. The limits in the messages come from the arrays themselves, so they can't drift from the real sizes.

The field setting moves into one set(o, kind, setting) method. That way the reflection faults become words at the place they happen. A setting that splits into fewer than two parts, such as "x" or "x=", is reported as not being field=value. A NoSuchFieldException becomes "wall has no field ...". A NumberFormatException from Short.valueOf, Byte.valueOf or Integer.valueOf becomes "bad number ... for wall field y". An IllegalArgumentException or IllegalAccessException from Field.set becomes a note that the field can't be set.

I keep split("=") without a limit so that "a=b=c" behaves exactly as now. The same goes for Boolean.valueOf's lenient reading of anything other than "true". Making either stricter could reject boards that load today. With the example above, the message becomes "Can't load board board.txt, line 12: bad number "abc" for wall field y".

For the resource, the stream becomes the resource of the try-with-resources. Java allows a null resource there and simply skips closing it. The first statement inside the try checks it and reports "not found on the class path" instead of the NullPointerException. The BufferedReader wraps that stream and needs no closing of its own, since closing the stream releases everything. That needs an import of java.io.InputStream.

The fallback catch stays for IOException and RuntimeException, for read errors and for anything else: insertSprite running out of room, newExtra scanning off a full extras array, and so on. It now adds the line number too. ReflectiveOperationException has to leave that catch. After the move, nothing in the try throws it, and javac rejects catching a checked exception that the body can't throw. The set helper turns both of the reflective exceptions it can meet into BoardError, so nothing is lost.

I leave newExtra alone. Sprites also calls it at runtime, and turning its out-of-bounds fault into something else would change an exception other code may meet. A full extras table during loading still ends the load, now with the line number. The loop that links each sector's wall loop after the try is untouched, and so is every field assignment on a good board. Successful loads produce the same sectors, walls, extras and starts as before.

Several comments become false and need mending. The wall and xsprite cases no longer "throw" to end the load. The field-type comment moves into set and now says a field that can't take an Integer fails. The catch comment no longer says that a missing resource ends up here alongside a bad number or bad field. The load javadoc gains a sentence saying faults name the line.

A test should pin down a few messages. One is the exact message for a bad number on a known line. The others are a wall before any sector reported as such with line 1, an unknown field naming the kind and the field, and a missing board reported without a line. It should also check that the existing board still loads, with the same wall extra state that the movement test reads.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -78,11 +79,74 @@
 		}
 	}
 
+	/** A fault in a board file, told in words; load adds the board name and the line. */
+	private static final class BoardError extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		BoardError(String message)
+		{
+			super(message);
+		}
+	}
+
+	private static void check(boolean ok, String message) throws BoardError
+	{
+		if (!ok)
+			throw new BoardError(message);
+	}
+
+	private static int number(String s, String what) throws BoardError
+	{
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BoardError("bad number \"" + s + "\" for " + what);
+		}
+	}
+
+	/** Applies one "field=value" setting to o, the thing a line of the given kind made. */
+	private static void set(Object o, String kind, String setting) throws BoardError
+	{
+		String[] kv = setting.split("=");
+		check(kv.length >= 2, "setting \"" + setting + "\" is not field=value");
+		// Only public fields can be set.
+		Field field;
+		try
+		{
+			field = o.getClass().getField(kv[0]);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new BoardError(kind + " has no field \"" + kv[0] + "\"");
+		}
+		Class<?> t = field.getType();
+		try
+		{
+			// Any field that is not boolean, short or byte gets an Integer, so a field that can't
+			// take one fails the load.
+			field.set(o, t == boolean.class ? Boolean.valueOf(kv[1])
+					: t == short.class ? Short.valueOf(kv[1]) : t == byte.class ? (Object) Byte.valueOf(kv[1]) : Integer.valueOf(kv[1]));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BoardError("bad number \"" + kv[1] + "\" for " + kind + " field " + kv[0]);
+		}
+		catch (IllegalArgumentException | IllegalAccessException e)
+		{
+			throw new BoardError(kind + " field " + kv[0] + " of type " + t.getSimpleName() + " can't be set");
+		}
+	}
+
 	/**
 	 * Loads a board file from the class path: one thing a line, "kind field=value ...". A sector's
 	 * walls follow it in order, each wall's end is the next one's start; xsector, xwall and xsprite
 	 * give the extra data of the sector, wall or sprite above them; "sprite STAT" takes a sprite
-	 * into that status list; "start" is a player start.
+	 * into that status list; "start" is a player start. A fault in the file fails the load with the
+	 * number of the line it was found on and what is wrong there.
 	 */
 	public static void load(String name)
 	{
@@ -92,12 +156,16 @@
 		Arrays.fill(walls, null);
 		Arrays.fill(doors, null);
 		Arrays.fill(Spawns.points, null);
-		// Extra counters start at 1, matching the rule that index 0 means none.
-		int nWallExtras = 1, nSectorExtras = 1, nStarts = 0, nSprite = -1;
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(Levels.class.getResourceAsStream("/" + name), StandardCharsets.UTF_8)))
-		{
+		// Extra counters start at 1, matching the rule that index 0 means none. lineNo counts
+		// every line read, blank ones too, so it matches the file.
+		int nWallExtras = 1, nSectorExtras = 1, nStarts = 0, nSprite = -1, lineNo = 0;
+		try (InputStream stream = Levels.class.getResourceAsStream("/" + name))
+		{
+			check(stream != null, "not found on the class path");
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 			for (String line; (line = in.readLine()) != null;)
 			{
+				lineNo++;
 				// A blank line yields an empty first field and, like any unknown kind, falls to
 				// default and is skipped.
 				String[] f = line.trim().split("\\s+");
@@ -106,6 +174,7 @@
 				switch (f[0])
 				{
 				case "sector":
+					check(Engine.numSectors < Engine.sector.length, "more than " + Engine.sector.length + " sectors");
 					// The sector's first wall is the next wall read, so the walls that follow
 					// belong to it.
 					Engine.Sector sect = Engine.sector[Engine.numSectors++] = new Engine.Sector();
@@ -113,55 +182,58 @@
 					o = sect;
 					break;
 				case "wall":
+					// Both checks come before the count moves, so a bad wall leaves nothing half
+					// made.
+					check(Engine.numSectors > 0, "wall before any sector");
+					check(Engine.numWalls < Engine.wall.length, "more than " + Engine.wall.length + " walls");
 					o = Engine.wall[Engine.numWalls++] = new Engine.Wall();
-					// A wall before any sector indexes -1 and throws, which ends the load through
-					// Game.fail.
 					Engine.sector[Engine.numSectors - 1].wallnum++;
 					break;
 				case "xsector":
+					check(Engine.numSectors > 0, "xsector before any sector");
+					check(nSectorExtras < doors.length, "more than " + (doors.length - 1) + " xsector lines");
 					Engine.sector[Engine.numSectors - 1].extra = (short) nSectorExtras;
 					o = doors[nSectorExtras++] = new WallExtra();
 					break;
 				case "xwall":
+					check(Engine.numWalls > 0, "xwall before any wall");
+					check(nWallExtras < walls.length, "more than " + (walls.length - 1) + " xwall lines");
 					Engine.wall[Engine.numWalls - 1].extra = (short) nWallExtras;
 					o = walls[nWallExtras++] = new DoorExtra();
 					break;
 				case "sprite":
 					// The second field is the status list, so field settings start at the third.
-					nSprite = Engine.insertSprite(0, Integer.parseInt(f[1]));
+					check(f.length > 1, "sprite needs a status list");
+					nSprite = Engine.insertSprite(0, number(f[1], "sprite status list"));
 					o = Engine.sprite[nSprite];
 					from = 2;
 					break;
 				case "xsprite":
-					// Applies to the last sprite read; before any sprite nSprite is -1 and this
-					// throws.
+					// Applies to the last sprite read.
+					check(nSprite >= 0, "xsprite before any sprite");
 					o = extras[Engine.sprite[nSprite].extra = newExtra(nSprite)];
 					break;
 				case "start":
+					check(nStarts < Spawns.points.length, "more than " + Spawns.points.length + " player starts");
 					o = Spawns.points[nStarts++] = new SpawnPoint();
 					break;
 				default:
 					continue;
 				}
 				for (int i = from; i < f.length; i++)
-				{
-					String[] kv = f[i].split("=");
-					// Only public fields can be set; an unknown name, or a setting without '=',
-					// throws and fails the load.
-					Field field = o.getClass().getField(kv[0]);
-					Class<?> t = field.getType();
-					// Any field that is not boolean, short or byte gets an Integer, so a field of
-					// another type fails the load.
-					field.set(o, t == boolean.class ? Boolean.valueOf(kv[1])
-							: t == short.class ? Short.valueOf(kv[1]) : t == byte.class ? (Object) Byte.valueOf(kv[1]) : Integer.valueOf(kv[1]));
-				}
+					set(o, f[0], f[i]);
 			}
 		}
-		catch (IOException | ReflectiveOperationException | RuntimeException e)
-		{
-			// A missing resource, bad number or bad field all end here as one
-			// IllegalStateException.
-			Game.fail("Can't load board " + name + ": " + e);
+		catch (BoardError e)
+		{
+			// A fault found in the board text names its line; a missing resource has none.
+			Game.fail("Can't load board " + name + (lineNo > 0 ? ", line " + lineNo : "") + ": " + e.getMessage());
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// A read error, or anything the checks above miss, still ends the load as one
+			// IllegalStateException, with the line where reading stopped.
+			Game.fail("Can't load board " + name + (lineNo > 0 ? ", line " + lineNo : "") + ": " + e);
 		}
 
 		// Closes each sector's wall loop: with wallptr 4 and 3 walls, point2 runs 4 to 5, 5 to 6,
